When fetching the users worth following fails, a caller can only learn that it did not succeed. A refusal by the server looks the same as a reply with no usable code. Callers should be able to tell these apart and read the code the server sent, with the current success check unchanged.

The reply carries a "code" value, and parseResponse reads it into the local variable temp. Only a zero is ever copied from there into resultCode, so any other number the server sends is gone once the method returns. The one question a caller can ask is isSuccess(), which compares resultCode with 0. SquareAttentionPresenter relies on that check after a fetch, and when it is false nothing says whether the server answered and declined or whether no code could be read at all.

I want to keep the server's number beside resultCode rather than put it into resultCode. That field already carries local meanings, starting with -1 for "nothing decided yet", and a server code that happened to be -1 would be ambiguous there. A separate Integer has a natural "none" in null, which matches how temp is already tested before use. getServerCode() hands out the number, and isRejected() answers the common question so that callers need not repeat the null and zero checks.

Take the reply {"code":5}. Today isSuccess() is false and the 5 is lost; afterwards isSuccess() is still false, getServerCode() gives 5 and isRejected() is true. For a reply of {} with no code, isSuccess() is false both before and after, getServerCode() should give null, assuming the AppUtils helper returns null for a missing key as the existing null test suggests, and isRejected() is false. With code 0, isSuccess() keeps its present answer and isRejected() is false, even if reading "data" then goes wrong.

The client may well be used for more than one fetch, so the stored number has to be cleared at the start of each parse, next to the reset of resultCode. Otherwise an unreadable reply after a refusal would still report the old 5. A test should pin down that sequence, along with the three replies above. A request that fails before parsing begins probably leaves the previous values in place, just as it does for resultCode, so the comment on the getter speaks of the last parsed response.

@@ -53,6 +53,7 @@
 	@Override
 	public JSONArray parseResponse(String result) {
 		resultCode = -1;
+		serverCode = null;
 		result = decodeBody(result);
 		DebugLog.debug(tag, (DebugLog.isDebug()) ? "result = " + result : "");
 		JSONArray jArray = null;
@@ -61,6 +62,7 @@
 			if (jObject != null) {
 				Integer temp = null;
 				temp = AppUtils.getIntJSONObject(jObject, "code");
+				serverCode = temp;
 				if (temp != null && temp.intValue() == 0) {
 					resultCode = temp.intValue();
 					jArray = AppUtils.getUtilsJSONArray(jObject, "data");
@@ -76,6 +78,23 @@
 	}
 
 	int resultCode = -1;
+
+	private Integer serverCode = null;
+
+	/**
+	 * The code sent by the server in the last parsed response, or null if none could be read.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * True only if the server answered with a code other than 0. A response without a readable
+	 * code is neither a success nor a rejection.
+	 */
+	public boolean isRejected() {
+		return (serverCode != null && serverCode.intValue() != 0);
+	}
 
 	public boolean isSuccess() {
 		return (resultCode == 0);
